The main screen tests check each state only in part and mostly follow it one way. The try-again button is pressed only after the lost message has already gone, and no case covers a main page that fails to load. After a forbidden page, a rejected code or an outage, nothing shows that the user gets back to a working page. We want the loading, loaded and lost states checked in full wherever the tests reach them, and the ways out of each covered, including repeated outages. Every present check must stay.

Most of the cases I am working on drive the screen into one state and then stop, usually after one or two assertions. The lost network case checks the title and the button, the finished page case checks of the finished screen only that the splash has gone, and the forbidden page case ends as soon as the country code dialog is showing. What a user cares about is the next step, which is whether the screen comes back. That step is mostly untested.

The clearest weakness is the try-again button. In the outage case the network returns, the test asserts that the message state is not shown, and only then calls performClick on tvTryAgain. That is a press no user could make, because the message that offers the retry has gone by then. The reload count of 2 proves the listener is wired, but says nothing about a retry made from the lost state. I keep that check as it is and add a case where the button is pressed while it is on show.

The second gap is the main page failing. There is a case for a failed image with mainFrame false, and its comment says the error must not block the page. The obvious counterpart, the same callback for the page itself, is absent. A client that ignored every error would therefore pass the present subresource case without trouble.

The state checks also leave room for mistakes. After onPageFinished the present lines ask only whether vSplash is hidden. A screen with the splash gone, the web view hidden and the message state up would satisfy that assertion. I want one meaning for each state: loading is the splash with no message, the page is the web view with neither splash nor message, and lost is the message with the lost title and the retry button.

assertBanned already does this for the ban state, so I follow its shape with assertLoading, assertPage and assertLost. I considered an enum with a function that classifies the screen, but a classifier has to decide what to call a mixed state, and its failure says only that two names differ. Plain assertions fail on the exact view that is wrong, and they read like the helper already there.

I leave vShadow out of the shared lost check. The outage case asserts it after a page has finished, while the failed config fetch case does not mention it, so I cannot say that it belongs to every lost state. It stays as its own line in the outage case. The same caution applies to the splash, which assertLost does not mention.

For the page itself I add a helper that reports a start and then a finish. The web view in these tests does not finish a load by itself, which is why the finished page case calls the callback by hand. The present cases call only onPageFinished. A client that remembers a main page error probably clears it when the next load starts, and a real load always reports a start, so a recovery without one would be an unfair scenario. The finished page case keeps its direct calls, since it pins what a single finish does.

The failing load is start, error for the main frame, then finish. The finish matters, because a web view reports it for failed loads too, and a careless client would hide the message at that moment. I therefore assert the lost state only after the finish. The error object is null, as in the subresource case, and I have to check that the client accepts that for the main frame as well. From there the retry should give a reload count of 1 and the loading state, a second failure should give the lost state again, and a second retry should give 2 and then the page.

The debounce deserves tighter timing. Take a loss after a finished page. Under the present lines the test fires network with false, moves the clock by CONNECTION_DEBOUNCE and looks at the screen, so a loss applied at once would also pass. Under the new lines the page is asserted right after the callback and the lost state only after the delay. On the way back, the lost state must still hold before the delay ends, and the loading state comes after it.

Repeated outages are the next example. The present case goes through one loss and one return and sees one reload. A flag that was never reset after the first outage would go unnoticed there. In the new case the loop runs twice, expecting the count to be 0 before the first return takes effect and 1 after it, then 1 and 2 on the second round, with a finished page between them. A loss while the first page is still loading gets its own short case, because there the splash is up when the message arrives.

The dialogs need the same treatment. After the two rejected inputs I also assert that the ban is still on screen and that nothing was loaded. A separate case types UAX and then zm. Whether the dialog stays open or closes after a rejection does not matter to that case, because the lookup takes the last dialog with the right hint. In the same way, a forbidden page from the allowed host must be left by entering zm, and there the wait compares the loaded URL with the zm page, since a URL is already present and a check for null would return immediately.

The valid code case currently ends with zm in DCC and the zm page loaded in the same activity. A stored code is only worth something if the next launch uses it, so I launch once more and expect the same URL. The custom URL case already relaunches in that way, so the approach is known to suit these tests. There I only add that the restarted activity reaches the page state.

I replace the repeated title and button assertions in the failed config fetch and the outage case with assertLost, which holds both of them and adds the message state itself. assertLoading likewise contains the two assertions that follow the regained network, and assertPage contains the splash assertion it takes over. No check disappears, and a change to what a state means then has a single place to go. The header comment names page-finished as the driven callback, so it has to cover the start callback too.

What remains to be confirmed by running is how the activity behaves on the paths that no case has walked before: the main page failure, the retry from the lost state and the code entered after a forbidden page. I expect all three to hold, since each joins steps that the present cases exercise separately. If one fails, that is a finding about the screen and not a reason to soften the check. None of this needs a new import or a change to the config server script.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen against a local Python config server, which the class
  * starts once and names in config.api.url. Each test builds MainActivity and idles the main looper
  * until the web view has loaded a URL or the message state is shown. It then drives the screen by
- * typing codes and URLs into its dialogs, calling the web view client's page-finished, error and
+ * typing codes and URLs into its dialogs, calling the web view client's page, error and
  * HTTP-error callbacks, firing connectivity callbacks, and opening popup windows through the
  * chrome client. Results are read from the binding's views, stored preferences, logs, toasts and
  * the intents the activity starts.
@@ -156,6 +156,42 @@
         assertFalse(activity.binding.tvTryAgain.isShown)
     }
 
+    /**
+     * The loading state shows the splash and no message.
+     */
+    private fun assertLoading(activity: MainActivity) {
+        assertTrue(activity.binding.vSplash.isShown)
+        assertFalse(activity.binding.messageState.isShown)
+    }
+
+    /**
+     * The page state shows the web view, with neither the splash nor a message.
+     */
+    private fun assertPage(activity: MainActivity) {
+        assertTrue(activity.webView.isShown)
+        assertFalse(activity.binding.vSplash.isShown)
+        assertFalse(activity.binding.messageState.isShown)
+    }
+
+    /**
+     * The lost state shows the lost-internet title with a try-again button.
+     */
+    private fun assertLost(activity: MainActivity) {
+        assertTrue(activity.binding.messageState.isShown)
+        assertEquals(activity.getString(R.string.internet_lost), activity.binding.tvTitle.text.toString())
+        assertTrue(activity.binding.tvTryAgain.isShown)
+    }
+
+    /**
+     * Reports a whole successful page load to the web view client, from start to finish.
+     */
+    private fun openPage(activity: MainActivity) {
+        val client = MainActivity.getWebViewClient(activity)
+        client.onPageStarted(activity.webView, activity.loadedUrl, null)
+        client.onPageFinished(activity.webView, activity.loadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun environmentLoadsItsWebUrl() {
         val activity = launchLoaded()
@@ -173,8 +209,7 @@
         System.setProperty("config.api.url", "${base}missing/")
         val activity = try { launch() } finally { System.setProperty("config.api.url", base) }
         idleUntil { activity.binding.messageState.isShown }
-        assertEquals(activity.getString(R.string.internet_lost), activity.binding.tvTitle.text.toString())
-        assertTrue(activity.binding.tvTryAgain.isShown)
+        assertLost(activity)
         // No page load is attempted when the config fetch fails.
         assertNull(activity.loadedUrl)
     }
@@ -198,6 +233,11 @@
         assertEquals("zm", prefs.getString("DCC", null))
         assertEquals("${base}web/zm/", activity.loadedUrl)
         assertTrue(activity.webView.isShown)
+        openPage(activity)
+        assertPage(activity)
+
+        // The next launch starts from the stored code.
+        assertEquals("${base}web/zm/", launchLoaded().loadedUrl)
     }
 
     @Test
@@ -211,7 +251,25 @@
         assertEquals("Url is not valid", ShadowToast.getTextOfLatestToast())
         assertEquals("UA", prefs.getString("DCC", null))
         assertNull(prefs.getString("ENV", null))
+        // The screen stays on the ban state and loads nothing.
+        assertBanned(activity)
+        assertNull(activity.loadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rejectedCodeCanBeCorrected() {
+        val activity = launchBanned()
+        apply(dialog("UA"), "UAX")
+        assertBanned(activity)
+
+        // The rejected code does not stop a valid one from being taken afterwards.
+        apply(dialog("UA"), "zm")
+        idleUntil { activity.loadedUrl != null }
+        assertEquals("zm", prefs.getString("DCC", null))
+        assertEquals("${base}web/zm/", activity.loadedUrl)
+        openPage(activity)
+        assertPage(activity)
     }
 
     @Test
@@ -230,17 +288,19 @@
         // The new activity loads the stored URL instead of the config's web URL.
         val restarted = launchLoaded()
         assertEquals(url, restarted.loadedUrl)
+        openPage(restarted)
+        assertPage(restarted)
     }
 
     @Test
     fun finishedPageHidesSplashAndTracksWebLoadedOnce() {
         val activity = launchLoaded()
         // The splash stays up after the load starts, until onPageFinished.
-        assertTrue(activity.binding.vSplash.isShown)
+        assertLoading(activity)
         val client = MainActivity.getWebViewClient(activity)
         client.onPageFinished(activity.webView, activity.loadedUrl)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.binding.vSplash.isShown)
+        assertPage(activity)
         // A second finish must not log web_loaded again; the APP_START trace is expected to be
         // ended and removed.
         client.onPageFinished(activity.webView, activity.loadedUrl)
@@ -266,7 +326,38 @@
         client.onReceivedError(activity.webView, request("${base}web/mw/logo.png", mainFrame = false), null)
         client.onPageFinished(activity.webView, activity.loadedUrl)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.binding.vSplash.isShown)
+        assertPage(activity)
+    }
+
+    /**
+     * Reports a failed load of the page itself. The finish comes after the error, as a web view
+     * reports it for failed loads too.
+     */
+    private fun failPage(activity: MainActivity) {
+        val client = MainActivity.getWebViewClient(activity)
+        client.onPageStarted(activity.webView, activity.loadedUrl, null)
+        client.onReceivedError(activity.webView, request(activity.loadedUrl), null)
+        client.onPageFinished(activity.webView, activity.loadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun failedPageShowsLostStateUntilARetrySucceeds() {
+        val activity = launchLoaded()
+        // The first load and the first retry both fail, and each time the button is on show when
+        // it is pressed.
+        for (attempt in 1..2) {
+            failPage(activity)
+            assertLost(activity)
+            activity.binding.tvTryAgain.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(attempt, shadowOf(activity.webView).reloadInvocations)
+            assertLoading(activity)
+        }
+
+        // The second retry succeeds, so the earlier errors must not hold the page back.
+        openPage(activity)
+        assertPage(activity)
     }
 
     private fun forbidden(activity: MainActivity, url: String) {
@@ -289,6 +380,21 @@
         forbidden(activity, "${base}web/mw/")
         assertBanned(activity)
         assertTrue(dialog("UA").isShowing)
+    }
+
+    @Test
+    fun validCodeLeavesTheBanOfAForbiddenPage() {
+        val activity = launchLoaded()
+        openPage(activity)
+        forbidden(activity, "${base}web/mw/")
+        assertBanned(activity)
+
+        // A URL is loaded already, so the wait is for the new country's page.
+        apply(dialog("UA"), "zm")
+        idleUntil { activity.loadedUrl == "${base}web/zm/" }
+        assertEquals("zm", prefs.getString("DCC", null))
+        openPage(activity)
+        assertPage(activity)
     }
 
     private fun network(activity: MainActivity, connected: Boolean) {
@@ -311,24 +417,64 @@
     fun lostNetworkShowsLostStateAndRegainOrRetryReloads() {
         val activity = launchLoaded()
         // Finishes the page first so the loss is applied to a loaded page.
-        MainActivity.getWebViewClient(activity).onPageFinished(activity.webView, activity.loadedUrl)
+        openPage(activity)
         network(activity, false)
+        // The page stays until the delay is over.
+        assertPage(activity)
         debounce()
         assertTrue(activity.binding.vShadow.isShown)
-        assertEquals(activity.getString(R.string.internet_lost), activity.binding.tvTitle.text.toString())
-        assertTrue(activity.binding.tvTryAgain.isShown)
+        assertLost(activity)
 
         network(activity, true)
         debounce()
         // Regaining the network reloads once and shows the splash again while reloading.
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
-        assertFalse(activity.binding.messageState.isShown)
-        assertTrue(activity.binding.vSplash.isShown)
+        assertLoading(activity)
 
         // The try-again button reloads a second time.
         activity.binding.tvTryAgain.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, shadowOf(activity.webView).reloadInvocations)
+        openPage(activity)
+        assertPage(activity)
+    }
+
+    @Test
+    fun everyOutageReloadsThePageOnce() {
+        val activity = launchLoaded()
+        openPage(activity)
+        for (outage in 1..2) {
+            network(activity, false)
+            debounce()
+            assertLost(activity)
+
+            // A regained network waits out the delay just as a lost one does.
+            network(activity, true)
+            assertLost(activity)
+            assertEquals(outage - 1, shadowOf(activity.webView).reloadInvocations)
+            debounce()
+            assertLoading(activity)
+            assertEquals(outage, shadowOf(activity.webView).reloadInvocations)
+
+            openPage(activity)
+            assertPage(activity)
+        }
+    }
+
+    @Test
+    fun outageWhileLoadingShowsLostStateAndRecovers() {
+        val activity = launchLoaded()
+        // The page has not finished, so the splash is still up when the network goes.
+        assertLoading(activity)
+        network(activity, false)
+        debounce()
+        assertLost(activity)
+
+        network(activity, true)
+        debounce()
+        assertLoading(activity)
+        openPage(activity)
+        assertPage(activity)
     }
 
     @Test
